The chooser loses its state when the system rebuilds it. A rotation or other configuration change empties a multi-select selection, because a new chooser always starts with nothing selected. The layout and duration options given at creation fall back to their defaults. Worse, if the process is killed while the camera is open, the name of the expected photo is gone, so the new picture is silently ignored.

The chooser should come back as the user left it: the same selection, the same grid layout and duration limits, and a camera photo taken during the gap still arriving.

Several pieces of state live only in fields today, and the fragment writes nothing to a saved-state Bundle. The newInstance comment says this directly: the layout and duration options go straight into fields, so only the arguments Bundle survives when the system rebuilds the fragment. mCameraName is set just before the camera opens and read back in onActivityResult. The selection is held by the shared MediaManager, and onActivityCreated clears it on every start so that a new chooser does not inherit an earlier chooser's picks.

Those choices are reasonable for a fresh chooser, but they all fail on recreation.

Take a multi-select chooser with a maximum of 9 where the user has checked 2 photos and then rotates the device. onCreate reads the arguments again. mPreselected comes back as whatever the caller passed, often null, and onActivityCreated calls clearSelected. The grid comes back with nothing checked and the done button is disabled. With my change the 2 paths are written out on save and restored into mPreselected. onActivityCreated still clears the manager, and the first onMediaLoaded applies them through setSelected, so the label again reads 2 of 9.

The camera case is worse. Camera apps are large, and the chooser's process is often killed while one is in front. When the process comes back, mCameraName is null and onActivityResult returns at its first check. The photo is written to disk but never scanned and never added to the grid. Saving the name fixes that: the restored name points at the file, isFile succeeds, and the existing flow continues.

I reuse mPreselected for the restored selection instead of adding a second pending list. It already means "paths to apply once a load finishes". onMediaLoaded already consumes it exactly once and refreshes the done button afterwards. It also works on both branches of onActivityCreated: on the cached path onMediaLoaded runs at once and applies it, and on the loading path it is applied when the load answers. The alternative would be to skip clearSelected when there is saved state and trust the manager. That would break after a process death, when the manager is new and empty, and it would also let another chooser's leftovers through. Saved state that overrides the arguments' preselection is right, because the arguments' list was already applied the first time and the user may since have changed it.

What to save as the selection needs care. If the state is saved before the first load finishes, the arguments' preselection is still waiting in mPreselected and the manager holds nothing. Saving the manager's selection in that case would lose the preselection, so I save mPreselected when it is non-null and the manager's selected paths otherwise. The path collection in finishWithSelection moves into a small helper so that both places build the list the same way. finishWithSelection keeps its empty check and its result intent exactly as before.

The camera result has one more interaction. After a process death the list load is probably still running when onActivityResult arrives, and mPreselected still holds the restored paths. In multi-select mode the current code would call addSelected, and the later setSelected from onMediaLoaded would probably overwrite that. So while mPreselected is pending, I append the new photo's path to it instead, and only while its length is below mMaxCount. This mirrors the existing rule that a photo taken at the limit is shown but left unselected. When nothing is pending, the old branch runs unchanged. Single-select is unaffected: it clears, adds and finishes at once, as before.

How addMedia behaves while a load is still running, and whether the loaded list will also contain the freshly scanned photo, is MediaManager's business. That still has to be checked, but it is no worse than today.

For the layout and duration options I save each field under its own key and restore it with the current field value as the fallback. A Bundle without a key therefore leaves the defaults alone. The activity builds the fragment both through newInstance with values such as 3 columns and a 5-second minimum, and through the no-argument constructor. In the first case those values now survive recreation. In the second the saved values are just the defaults, so nothing changes. mMinDurationMs is saved already converted to milliseconds, so there is no second multiplication. mSpacing keeps -1 as "use the grid's own spacing", and mAspectRatio goes through putDouble. All of this is restored in onCreate, after the arguments are read and before onCreateView builds the grid and adapter from these fields.

The keys are private constants of the fragment. They live only in the instance-state Bundle, which nothing outside the fragment reads, so no stored format or caller is affected. The result intent's "media_select_list" extra and the request code are unchanged.

Some comments become false and need mending. The newInstance comment must now say that the options return through the saved state. The mPreselected comment must mention the restored selection, the mCameraName comment the saved name, and the onActivityCreated comment must say that a restored selection is reapplied after the clear. The comment above the camera-result branches needs the pending case.

A test should rotate a multi-select chooser with two checked items and expect both still checked and the done label showing the count. It should rebuild the fragment from a saved Bundle with a camera name and a RESULT_OK, and expect the photo to be added and, in multi-select mode, selected. With a pending preselection already at mMaxCount, the new photo should not be appended. A fragment created with 3 columns and a 5-second minimum should still reject a 4000 ms clip after recreation.

@@ -46,6 +46,18 @@
     /** Longest video the video chooser accepts. */
     static final int MAX_VIDEO_DURATION_MS = 10 * 60 * 1000;
 
+    /** Keys of the saved instance state; they are read back only by this fragment. */
+    private static final String KEY_CAMERA_NAME = "media_camera_name";
+    private static final String KEY_SELECTED = "media_selected_paths";
+    private static final String KEY_COLUMN_COUNT = "media_column_count";
+    private static final String KEY_SPACING = "media_spacing";
+    private static final String KEY_PADDING = "media_padding";
+    private static final String KEY_ASPECT_RATIO = "media_aspect_ratio";
+    private static final String KEY_MIN_DURATION = "media_min_duration_ms";
+    private static final String KEY_DURATION_TEXT_SIZE = "media_duration_text_size";
+    private static final String KEY_DURATION_TEXT_COLOR = "media_duration_text_color";
+    private static final String KEY_DURATION_SHADOW_COLOR = "media_duration_shadow_color";
+
     GridView mMediaGridView;
     private TextView mDoneView;
     private MediaGridAdapter mAdapter;
@@ -66,13 +78,15 @@
      */
     private int mMaxCount = 1;
     /**
-     * Paths to select once the first load finishes; cleared after use so that a later load does
-     * not select them again.
+     * Paths to select once the first load finishes, either from the arguments or, when the
+     * fragment is rebuilt, the selection saved with its state; cleared after use so that a later
+     * load does not select them again.
      */
     private String[] mPreselected;
     /**
      * The camera folder, and below it the name of the photo being taken; the name is set just
-     * before the camera opens and read back in onActivityResult.
+     * before the camera opens and read back in onActivityResult. The name is kept in the saved
+     * state, so it survives the fragment being rebuilt while the camera is open.
      */
     private String mCameraDir;
     private String mCameraName;
@@ -96,9 +110,9 @@
     private int mDurationShadowColor = -1;
 
     /**
-     * The layout and duration options go straight into fields rather than into the arguments, so
-     * only the Bundle part comes back when the system rebuilds the fragment. The minimum duration
-     * arrives in seconds, so 3 becomes 3000 ms.
+     * The layout and duration options go straight into fields rather than into the arguments;
+     * onSaveInstanceState writes them to the saved state, so they come back when the system
+     * rebuilds the fragment. The minimum duration arrives in seconds, so 3 becomes 3000 ms.
      */
     public static MediaChooserFragment newInstance(Bundle args, int columnCount, int spacingDp, int paddingDp,
                                                    int minDurationSeconds, int durationTextColor, int durationShadowColor,
@@ -155,6 +169,23 @@
             // A count of 0 or less becomes 1.
             mMaxCount = Math.max(1, args.getInt("media_max_select_count", 1));
             mPreselected = args.getStringArray("media_select_list");
+        }
+        // When rebuilt, the saved selection replaces the arguments' one, which was applied the
+        // first time, and the options given to newInstance come back.
+        if (savedInstanceState != null) {
+            mCameraName = savedInstanceState.getString(KEY_CAMERA_NAME);
+            String[] selected = savedInstanceState.getStringArray(KEY_SELECTED);
+            if (selected != null) {
+                mPreselected = selected;
+            }
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount);
+            mSpacing = savedInstanceState.getInt(KEY_SPACING, mSpacing);
+            mPadding = savedInstanceState.getInt(KEY_PADDING, mPadding);
+            mAspectRatio = savedInstanceState.getDouble(KEY_ASPECT_RATIO, mAspectRatio);
+            mMinDurationMs = savedInstanceState.getInt(KEY_MIN_DURATION, mMinDurationMs);
+            mDurationTextSize = savedInstanceState.getInt(KEY_DURATION_TEXT_SIZE, mDurationTextSize);
+            mDurationTextColor = savedInstanceState.getInt(KEY_DURATION_TEXT_COLOR, mDurationTextColor);
+            mDurationShadowColor = savedInstanceState.getInt(KEY_DURATION_SHADOW_COLOR, mDurationShadowColor);
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Photos from the camera cell go to the Camera folder under the public DCIM directory.
@@ -217,7 +248,8 @@
         mMediaManager.registerOnMediaLoadedCallback(this);
         mMediaManager.registerOnSelectedMediaChangedCallback(this);
         // A new chooser starts with no selection, whatever an earlier chooser left in the shared
-        // manager.
+        // manager; a rebuilt one gets its saved selection back through mPreselected on the first
+        // load.
         mMediaManager.clearSelected();
         List<MediaModel> medias = mMediaManager.getMediaList(mType);
         // A cached list is shown at once; an empty one starts a load that answers through
@@ -227,6 +259,27 @@
         } else {
             onMediaLoaded(true, medias);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_NAME, mCameraName);
+        // A preselection that no load has applied yet is still the selection to restore.
+        if (mPreselected != null) {
+            outState.putStringArray(KEY_SELECTED, mPreselected);
+        } else {
+            ArrayList<String> paths = getSelectedPaths();
+            outState.putStringArray(KEY_SELECTED, paths.toArray(new String[paths.size()]));
+        }
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
+        outState.putInt(KEY_SPACING, mSpacing);
+        outState.putInt(KEY_PADDING, mPadding);
+        outState.putDouble(KEY_ASPECT_RATIO, mAspectRatio);
+        outState.putInt(KEY_MIN_DURATION, mMinDurationMs);
+        outState.putInt(KEY_DURATION_TEXT_SIZE, mDurationTextSize);
+        outState.putInt(KEY_DURATION_TEXT_COLOR, mDurationTextColor);
+        outState.putInt(KEY_DURATION_SHADOW_COLOR, mDurationShadowColor);
     }
 
     @Override
@@ -323,9 +376,16 @@
         // After the camera cell.
         mMediaManager.addMedia(1, mType, media);
         // In multi-select mode the photo is selected only while the count is below the limit; at
-        // the limit it is added to the grid but left unselected. In single-select mode it is
-        // returned at once.
-        if (mSelectType == 1 && mMediaManager.getSelectedCount() < mMaxCount) {
+        // the limit it is added to the grid but left unselected. While a preselection still waits
+        // for the first load, the photo joins it instead, since applying it would replace the
+        // manager's selection. In single-select mode it is returned at once.
+        if (mSelectType == 1 && mPreselected != null) {
+            if (mPreselected.length < mMaxCount) {
+                String[] paths = Arrays.copyOf(mPreselected, mPreselected.length + 1);
+                paths[mPreselected.length] = file.getPath();
+                mPreselected = paths;
+            }
+        } else if (mSelectType == 1 && mMediaManager.getSelectedCount() < mMaxCount) {
             mMediaManager.addSelected(media);
         } else if (mSelectType != 1) {
             mMediaManager.clearSelected();
@@ -334,6 +394,15 @@
         }
     }
 
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Collects the file path of every selected medium.
+        for (MediaModel media : mMediaManager.getSelectedMedia()) {
+            paths.add(media.getFilePath());
+        }
+        return paths;
+    }
+
     void finishWithSelection() {
         Activity activity = getActivity();
         // Returns without a result if the fragment is detached or nothing is selected, so the
@@ -345,11 +414,7 @@
         if (selected.isEmpty()) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        // Collects the file path of every selected medium.
-        for (MediaModel media : selected) {
-            paths.add(media.getFilePath());
-        }
+        ArrayList<String> paths = getSelectedPaths();
         Intent result = new Intent();
         // The first path also becomes the intent's data URI, for callers that read only one file.
         result.setData(Uri.fromFile(new File(paths.get(0))));
